Tapping a sight image twice in quick succession, or tapping a second image before the first dialog has taken the touches, opens one dialog on top of another, and the user has to press OK once for each. A sight dialog left open while the screen rotates stays tied to the destroyed screen instead of being closed. A tap that arrives while the fragment is being removed can still try to build a dialog and read colours with no host. The sight screen should show at most one sight dialog at a time. It should close that dialog with its view, and it should quietly ignore taps it cannot serve.

Today onClick starts by building a brand new AlertDialog, wrapped in a ContextThemeWrapper around getContext() with the FundoDIALOG style. It then switches on the view id. Every matching case sets a title and message, adds an OK button with no listener, calls show(), and then recolours the positive button through getResources().getColor. Nothing remembers the dialog once onClick returns. Nothing checks whether a dialog is already on screen, and nothing checks that the fragment is still attached.

That leaves three gaps, all coming from the same fact: each tap is handled in isolation. First, two click events can be delivered back to back before the first dialog's window starts taking the touches. Each one builds and shows its own dialog, so a double tap on MiraOP leaves two identical "Mira optrônica" dialogs stacked, and OK must be pressed twice. Second, when the fragment's view is destroyed, for example on rotation, a dialog that is still open belongs to a window created from the old activity's context. Nothing dismisses it. Android then probably logs a leaked window and the dialog disappears without the user closing it. Third, a click can still arrive while the fragment is being removed. At that point getContext() can be null. The themed wrapper would have no base context, and getResources() probably throws an IllegalStateException because the fragment has no host.

The fix I want has three parts. The fragment remembers the dialog it last showed. onClick refuses to open another while that one is still showing, and it returns at once when the fragment is not added or has no context. onDestroyView closes whatever is still open. To remember the dialog I add one private field, mDialogAberto, typed as the same support AlertDialog the file already uses by its full name. It sits next to the ImageView fields with a short Javadoc, in the style of the other field comments.

I considered folding the eight repeated setButton, show and getButton sequences into one helper and tracking the dialog there. That would touch every case and reshape a method whose text is mostly user-facing data, which is more than the task needs. The cases already share one local, alertDialog, and they all end in break. So the simplest place to record the dialog is just after the switch. The one path that must not record anything is an unmatched id, which today quietly creates a dialog and never shows it. I give the switch a default case that returns. After the switch, mDialogAberto is then only ever assigned a dialog that was just shown. The existing comment that says an unmatched id falls through every case becomes false, so I reword it to say such an id reaches the default case and still gets no dialog.

The "already showing" check uses isShowing() on the remembered dialog rather than a boolean flag. A flag would need clearing in every way a dialog can close: the OK button, the back key and an outside touch. isShowing() answers for all of them without extra listeners. After the user presses OK, the reference still points at a dismissed dialog, isShowing() is false, and the next tap proceeds normally. The comment above the creation line, which says a fresh dialog is created on each tap, now has to say that this happens only for taps not ignored by the guards above it.

The attachment guard goes first, before the dialog is built, because the ContextThemeWrapper constructor is the first thing that needs a context. I test both isAdded() and getContext() == null. The first covers a fragment that is being removed, and the second covers the moment the host context has already gone. Both return silently. Showing a toast or anything else would need the very context that is missing.

For the view teardown, I add onDestroyView right after onCreateView so the pair reads together. It dismisses mDialogAberto if it is showing, sets the field to null, and then calls super. When the view is created again, the fragment starts with no remembered dialog. The tap that opens the first new dialog therefore never compares against a dialog from an older window. onDetach still calls through to Fragment, but its comment now claims there is nothing to clear, which is no longer true. I make onDetach also drop the reference, in case a path reaches detach without going through onDestroyView, and I rewrite the comment to match. onAttach stays as it is.

The file header describes onClick as building a new dialog per tap and says onAttach and onDetach only call through. Both statements become inaccurate, so I reword the header. It now says taps are ignored while the fragment is unattached or while a sight dialog is showing, that the open dialog is closed with the view, and that only onAttach is a bare pass-through. The class Javadoc about one onClick serving all eight images is still true and stays.

Here are some concrete inputs. With the present lines, two taps on MiraOP delivered in a row produce two dialogs, each titled "Mira optrônica" with the "+20.00% Velocidade ADS" message. With the new lines, the first tap shows the dialog and records it in mDialogAberto. The second tap finds mDialogAberto.isShowing() true and returns, so exactly one dialog is on screen. A second example is opening Mira8x, whose message lists "+8.00x Zoom" and "-20.00% Velocidade ADS", and then rotating. Today that dialog is left attached to the old activity's window. With the change, onDestroyView dismisses it and clears the field, and after rotation a tap on any image opens normally.

Some edge cases still need thought. The ad request and the image binding in onCreateView are untouched. The titles, messages, button text and button colour for all eight sights stay exactly as they are. AcessoriosActivity creates the fragment with the bare constructor through adapter.addFrag, and that still works, because the change adds no constructor argument and renames nothing. In a ViewPager, neighbouring pages keep their views, so the guard only ever compares against this fragment's own dialog. A tap on a different sight while one sight's dialog is open is also ignored. That is the intended reading of "one dialog at a time", because normally the modal dialog already blocks such touches.

A test should pin down four behaviours, probably with Robolectric's shadow dialogs. Two consecutive performClick calls on MiraOP must leave exactly one showing dialog. After pressing OK, a further click must open a new one. Calling onDestroyView while Mira15x is showing must leave no dialog showing. A click delivered to a detached fragment must not throw and must show nothing. One more check is worth having: each of the eight ids still produces its dialog with the unchanged title.

@@ -2,9 +2,11 @@
  * Shows the sight attachments as eight images, from non-magnifying sights up to the largest scope.
  * Each image opens a themed dialog listing the sight's zoom and aim-down-sight speed changes and
  * the weapons that accept it. onCreateView requests a bottom banner ad, binds the eight ImageViews
- * and registers the fragment as their listener. onClick builds a new dialog per tap and selects
- * its text by view id. Unlike the other attachment screens, it keeps no interaction listener, and
- * onAttach and onDetach only call through to Fragment.
+ * and registers the fragment as their listener. onClick ignores a tap that arrives while the
+ * fragment is not attached or while a sight dialog is still showing; otherwise it builds a new
+ * dialog and selects its text by view id. The dialog left open is closed when the view is
+ * destroyed. Unlike the other attachment screens, it keeps no interaction listener; onAttach only
+ * calls through to Fragment, and onDetach drops the remembered dialog.
  */
 package com.norbenia.pubginfo.AcessoriosFragment;
 
@@ -47,6 +49,12 @@
             Mira6x, Mira8x, Mira15x;
 
     /**
+     * The sight dialog shown last, if any. While it is still showing a further tap is ignored, and
+     * it is dismissed when the view goes away so its window does not outlive the fragment's view.
+     */
+    private android.support.v7.app.AlertDialog mDialogAberto;
+
+    /**
      * Fragment recreation goes through this no-argument constructor, so data must travel in the
      * arguments Bundle.
      */
@@ -117,13 +125,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view is torn down, for instance on rotation, would keep a
+        // window tied to the old activity. It is closed here, and the next view starts with no
+        // remembered dialog.
+        if (mDialogAberto != null && mDialogAberto.isShowing()) {
+            mDialogAberto.dismiss();
+        }
+        mDialogAberto = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // A fresh dialog is created on each tap and wrapped in the FundoDIALOG style through a
-        // ContextThemeWrapper.
+        // A tap can still be delivered while the fragment is being removed. Without a host there
+        // is no context to theme the dialog with and no resources for the button colour.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Two taps delivered before the first dialog takes the touches would otherwise stack one
+        // dialog on top of another, each needing its own OK.
+        if (mDialogAberto != null && mDialogAberto.isShowing()) {
+            return;
+        }
+
+        // A fresh dialog is created on each tap not ignored above and wrapped in the FundoDIALOG
+        // style through a ContextThemeWrapper.
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(
                 new ContextThemeWrapper(getContext(), R.style.FundoDIALOG)).create();
 
-        // An unmatched id falls through every case, and the dialog is never shown.
+        // An unmatched id reaches the default case, and the dialog is never shown.
         switch (view.getId()) {
             case R.id.MiraOP:
                 alertDialog.setTitle("Mira optr\u00f4nica");
@@ -246,8 +278,13 @@
                 alertDialog.show();
                 alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Botoes));
                 break;
-        }
-
+            default:
+                // An id without a case gets no dialog, and nothing is remembered for it.
+                return;
+        }
+
+        // Remember the dialog just shown so further taps are ignored until it is dismissed.
+        mDialogAberto = alertDialog;
     }
 
     @Override
@@ -258,7 +295,9 @@
 
     @Override
     public void onDetach() {
-        // With no listener field there is nothing to clear on detach.
+        // No listener is held, but a dialog reference that survived onDestroyView is dropped so
+        // the detached fragment does not keep the old activity's dialog alive.
+        mDialogAberto = null;
         super.onDetach();
     }
 
